Anything typed in a chat's message field and not yet sent is lost once the chat screen is left: pressing back, opening another chat from a notification, or the system destroying the screen all leave an empty field next time. Each chat should keep its own unsent text and restore it, cursor at the end, when that chat is opened again. Sending a message, or clearing the field, should leave nothing behind. Leaving a chat through its settings should drop its draft. Restoring a draft must not look like fresh typing to the other participants.

Today the message text exists only inside `mEditText`. `sendClick` reads it with `getText().toString()` and resets the field with `setText("")` once a message goes out. Nothing writes it anywhere else. When the activity finishes, or is rebuilt after being destroyed in the background, `onCreate` starts from a blank field. Chats are often opened from a push notification in the middle of typing in another chat, and `onCreate` reads a fresh `KEY_CHAT_ID` each time, so a half-written message is easily lost. The screen needs per-chat draft storage tied to `mChatId`.

I considered `onSaveInstanceState`. It only covers the screen being rebuilt, not the user backing out and coming back later, so it does not give a real draft. A small private preferences file suits the job better: the activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`, it survives process death, and it needs only one new import, `SharedPreferences`. Keys are a fixed prefix plus the chat id, so drafts for different chats never collide. Nothing else reads this file, so no existing stored format is affected.

Saving belongs in `onPause`. That is already where the screen drops its client listeners, and it runs before the screen goes to the background or finishes. Saving there also makes sending work without extra steps. `sendClick` empties the field as soon as a message is sent, both with and without attachments, so the next pause finds empty text and removes the stored key instead of writing an empty string. The rule is simply `isEmpty()` on the raw text. I deliberately do not trim, because `sendClick` also treats whitespace-only text as real text (it only compares against the empty string), and the draft should follow the same rule.

Restoring belongs at the end of `onCreate`, in the branch that has a valid chat id, and must come before `addTextChangedListener(new ChatMessageTextWatcher(mChat))`. That watcher probably reports typing to the server. If I called `setText` after attaching it, opening a chat with a saved draft would look to the other side as if the user had just started typing. Restoring first avoids that. After restoring I move the selection to the end of the text so the user can carry on typing. A missing key is read with a null default, and null simply means there is nothing to restore.

A worked example: in chat 42 the user types "see you at" and presses back. Under the present code the text is gone, and reopening chat 42 shows an empty field. Under the new code `onPause` stores "see you at" under `draft_42`. Reopening chat 42 puts that text back with the cursor at position 10, and chat 17 still opens empty because its key is `draft_17`. If the user then sends the message, the field is emptied, and the next pause removes `draft_42`.

One case needs special handling. `onActivityResult` finishes the screen when `ChatEditActivity` returns `RESULT_OK` under `CHAT_SETTINGS`. That probably means the user left or deleted the chat, and a draft for it is useless. Removing the key there is not enough. When `onActivityResult` runs, the text is still in the field, and the pause that follows `finish()` would write it back. So that branch drops the stored key and also raises a flag. `saveDraft` checks the flag and removes the key instead of writing it. I do not clear the field itself, because that would fire the typing watcher just as the screen closes.

I also guard `saveDraft` against `Chat.NO_ID`. When the id is missing, `onCreate` calls `finish()` right away, and that path probably never reaches `onPause`. The guard keeps a stray `draft_` entry from ever being written for a non-existent chat if that ever changes.

Restoring reads `mChatId` only, not `mChat`. That matters because `mChat` can still be null in `onCreate` while the progress dialog waits for the first fetch. The draft for a chat that is not stored locally yet can still come back. Queued photo attachments are out of scope. They live as temp images that `onDestroy` deliberately removes, so only the text is kept.

Nothing callers depend on changes. `KEY_CHAT_ID` keeps its name and meaning, and the tests and notification code only put that extra on an intent or read it back from one. The field starts empty whenever there is no stored draft, which is every case those callers create today. Existing behaviour of sending, attachments and the settings result stays as it is, apart from the extra cleanup in the settings branch.

A test should open the screen with `KEY_CHAT_ID`, type text, pause and destroy it, then create it again with the same id and expect the text in the field with the selection at its end. A second case should use a different id and expect an empty field. Further cases should check that sending and then pausing leaves no stored key, that a `RESULT_OK` from chat settings leaves no key even though text was in the field, and that restoring a draft triggers no typing notification.

@@ -11,6 +11,7 @@
 package me.norderex.norderex.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +81,13 @@
 
     private static final String PHOTO_PREFIX = "temp_attachment_";
 
+    /**
+     * Private preferences file that keeps the unsent text of each chat, stored under DRAFT_PREFIX
+     * followed by the chat id.
+     */
+    private static final String DRAFTS_PREFS = "chat_drafts";
+    private static final String DRAFT_PREFIX = "draft_";
+
     public static final String KEY_CHAT_ID = "KEY_CHAT_ID";
 
     /**
@@ -146,6 +154,11 @@
      * is never given again.
      */
     private int mAttachmentNumber = 0;
+    /**
+     * Set when the chat is left through its settings. The draft is then dropped instead of being
+     * saved again on the following pause.
+     */
+    private boolean isDraftDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +258,9 @@
             mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
             mToolbar.setNavigationOnClickListener(finishClick());
 
+            // The draft is restored before the watcher is attached, so bringing it back does not
+            // count as typing.
+            restoreDraft();
             mEditText.addTextChangedListener(new ChatMessageTextWatcher(mChat));
         }
     }
@@ -264,6 +280,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         ChatClient.getInstance().removeListener(this);
         GlobalClient.getInstance().removeListener(this);
         UserClient.getInstance().removeListener(this);
@@ -367,10 +384,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK from chat settings closes this screen too. Any other OK result is taken as a
-        // photo pick.
-        if (resultCode == RESULT_OK && requestCode == CHAT_SETTINGS) finish();
-        else if (resultCode == RESULT_OK) {
+        // RESULT_OK from chat settings closes this screen too and drops the chat's draft. Any
+        // other OK result is taken as a photo pick.
+        if (resultCode == RESULT_OK && requestCode == CHAT_SETTINGS) {
+            discardDraft();
+            finish();
+        } else if (resultCode == RESULT_OK) {
             // The name uses the next number, e.g. "temp_attachment_3" after two photos. It matches
             // the temp file set in showAttachmentsDialog, as only this raises the number.
             String attachment = PHOTO_PREFIX + String.valueOf(++mAttachmentNumber);
@@ -600,6 +619,35 @@
         isGCMUpdating = false;
     }
 
+    /**
+     * Stores the unsent text of this chat. Empty text, or a draft discarded through the chat
+     * settings, removes the stored entry instead.
+     */
+    private void saveDraft() {
+        if (mChatId == Chat.NO_ID) return;
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit();
+        if (isDraftDiscarded || text.isEmpty()) editor.remove(DRAFT_PREFIX + mChatId);
+        else editor.putString(DRAFT_PREFIX + mChatId, text);
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this chat back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).getString(DRAFT_PREFIX + mChatId, null);
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+    }
+
+    private void discardDraft() {
+        isDraftDiscarded = true;
+        getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit().remove(DRAFT_PREFIX + mChatId).apply();
+    }
+
     private void updateMessages() {
         // Nothing is fetched unless the user initializes and is authorized. Otherwise
         // onCurrentUserAuthorize makes the request once authorization succeeds.
